The sign-in prompt does not keep track of whether it is already closing. Tapping toolbar navigation or back twice in quick succession, or going back just as the prompt closes itself after login, can also close the screen underneath. A sign-in tap at that moment can open the login screen over a prompt that is going away. Going back once the activity's state has been saved throws an exception. We want one visit to close only the prompt, sign-in taps to do nothing while it closes, and a close requested too late to happen when the prompt resumes.

Every way out of this prompt ends in onBackPressed: toolbar navigation, back, and the check on resume that finds a logged-in user. That method asks getFM() for a fragment manager and, if there is one, calls popBackStack() and returns true. It keeps no memory of having done so, and that is the root of the problem.

popBackStack() without arguments does not mean "close this fragment". It queues a request to pop whatever is on top when the request runs, and it returns before anything has happened. Until the main looper reaches that request the prompt is still on screen and still takes input. Take a back stack of home, channel and prompt. Two quick taps queue two pops: the first takes the prompt and the second takes channel, so the user lands on home. The resume check has the same hazard, because a back press right after a successful login adds a second pop to the one already queued.

The sign-in button is filtered for rapid taps by its generated binding, but that only guards it against itself. With a pop queued, a tap on it still calls openLoginFragment, and the login screen can appear just as the prompt beneath it goes. If the user has only just logged in, that is especially confusing.

The second weakness is saved state. popBackStack() throws IllegalStateException once the fragment manager has saved its state, and the only thing onBackPressed checks is that the manager is not null. A late back event while the activity is on its way to the background therefore crashes. Swallowing the event would avoid the crash but lose what the user asked for, so I prefer to remember the request and carry it out in onResume, when the manager accepts transactions again.

I considered popBackStackImmediate(), which would close the gap between request and effect for taps. It is not usable from onResume, though, because that callback can run while the manager is executing transactions, and a nested immediate pop throws there. Debouncing the toolbar is too narrow as well: it leaves back and the resume check uncovered, and a time window only guesses at how long the close takes. Tracking the close in the one method all three paths share covers them together.

So I keep two flags. closing is set just before the pop is queued and cleared by a runnable posted right after it; both go through the main looper in order, so the flag covers exactly the stretch in which the pop is waiting. closeOnResume records a request that came too late. After the pop has run, an exit animation may still let the view receive taps, and there isRemoving() answers the question without any flag. isClosing() combines the three, and both the close path and onSignIn consult it.

Clearing closing matters as much as setting it. If the user taps sign-in and then back before the login screen is in place, the pop takes the login screen and the prompt survives. With an empty back stack the pop does nothing at all. In both cases a flag that stayed set would leave a prompt that ignores back and sign-in alike; since it is cleared once the queue has moved on, the prompt responds again. onResume likewise clears closeOnResume before calling onBackPressed, otherwise the guard would reject the very close it is meant to carry out.

With the same stack of home, channel and prompt, the second tap now finds closing true, returns true without queuing anything, and channel stays. A back press after state is saved used to throw; now it sets closeOnResume, returns true, and the prompt goes on its next resume even if nobody is logged in. The return value keeps its meaning: false only when getFM() gives null. The deferred request lives in the instance, so if the system recreates the fragment the prompt simply comes back, which I think is acceptable for something the user can dismiss again.

A test should pin down that two calls to onBackPressed before the looper runs reduce the back stack by one and both return true, that a resume with a logged-in user followed by back does the same, and that sign-in during that stretch opens nothing. It should also cover back after state is saved, followed by a resume, and a prompt that survives a pop and can still be closed. The activity and the navigation helper create the prompt with its no-argument constructor, and that keeps working as it is.

@@ -2,7 +2,9 @@
  * Shows a sign-in prompt whose button opens the login screen through NavigationHelper. On every
  * resume it shows the activity's toolbar and bottom navigation again. If AppUtils already reports
  * a logged-in user, it pops itself, so coming back here after a successful login closes the
- * prompt. Toolbar navigation and back both pop the back stack.
+ * prompt. Toolbar navigation and back both pop the back stack. Only one pop is requested at a
+ * time: while the prompt is closing, further back presses and sign-in taps do nothing. A close
+ * requested after the fragment manager saved its state is carried out on the next resume.
  */
 package com.telvovex.x.youtube.fragments.login;
 
@@ -28,6 +30,16 @@
     @BindView(R.id.default_toolbar)
     Toolbar toolbar;
 
+    /**
+     * True from the moment a pop is queued until the main looper has got past it.
+     */
+    private boolean closing;
+
+    /**
+     * True when a close was requested while the fragment manager could no longer accept it.
+     */
+    private boolean closeOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pre_login, container, false);
@@ -46,10 +58,13 @@
 
     /**
      * Hooked up by PreLoginFragment_ViewBinding through a debounced listener, so rapid repeated
-     * taps are filtered.
+     * taps are filtered. Taps that arrive while the prompt is closing are ignored.
      */
     @OnClick(R.id.sign_in)
     void onSignIn() {
+        if (isClosing()) {
+            return;
+        }
         NavigationHelper.openLoginFragment(getFM());
     }
 
@@ -60,20 +75,42 @@
             ((MainActivity) requireActivity()).custom_toolbar.setVisibility(View.VISIBLE);
             ((MainActivity) requireActivity()).bottom_navigation.setVisibility(View.VISIBLE);
         }
-        if (AppUtils.isLoggedIn()) {
+        // Clear the request first, otherwise onBackPressed() would take it for a running close.
+        boolean closeRequested = closeOnResume;
+        closeOnResume = false;
+        if (closeRequested || AppUtils.isLoggedIn()) {
             onBackPressed();
         }
     }
 
     /**
      * Returns false only when no fragment manager is available, so the caller handles back itself.
+     * Back is also consumed while an earlier close is still under way.
      */
     @Override
     public boolean onBackPressed() {
         if (getFM() != null) {
-            getFM().popBackStack();
+            close();
             return true;
         }
         return false;
     }
+
+    private void close() {
+        if (isClosing()) {
+            return;
+        }
+        if (getFM().isStateSaved()) {
+            closeOnResume = true;
+            return;
+        }
+        closing = true;
+        getFM().popBackStack();
+        // Runs after the queued pop, so a prompt that is still there can be closed again.
+        toolbar.post(() -> closing = false);
+    }
+
+    private boolean isClosing() {
+        return closing || closeOnResume || isRemoving();
+    }
 }
